Once a first new gesture has been drawn while changing the gesture password, the screen holds on to it until a matching confirmation arrives. If the user forgets what they just drew, or it was drawn by mistake, the only way out is to leave the screen and verify the old gesture again. I want the user to be able to start the new gesture over while confirming. Tapping the prompt should do it, and the prompt should say so. Several mismatched confirmations in a row should also restart it automatically.

The change flow runs entirely inside `onGestureCodeInput`. Once `isNewStep` is true, an empty `firstGesture` means the drawing is the first new code. It is stored and the prompt becomes "请再次绘制新手势密码". A later drawing is compared against it. A match commits the code under the current login id and leaves through `onBackPressed`. A mismatch clears the lines and shows "与上次绘制不一致，请重新绘制", but `firstGesture` is kept. The comment on that branch says so: only the confirmation is redrawn.

That is the gap. Nothing ever empties `firstGesture` after a mismatch. The only other place that resets it is the length rule, which drops a kept code shorter than 4 characters. A user who draws a first new code, misremembers it, and keeps drawing the shape they now believe is correct gets "与上次绘制不一致" forever. `isNewStep` never goes back to false, and there is no control on the screen for redrawing the new code. The back button and the forgot text both leave the flow, so the user has to verify the old gesture again just to fix a typo in the new one.

Take an example. The first new code is "1234", and the user then draws "1235", "1236", "1237". Today each of those three shows the mismatch prompt and `firstGesture` stays "1234". A fourth drawing of "5678", meant as a fresh start, is just another mismatch. With the new behaviour, the third mismatch drops "1234" and asks for a new code again. "5678" is then kept as the new first code, and the next matching "5678" commits it.

I want two ways back to the first new-code stage. One is explicit: the user taps the prompt text. The other is automatic: a fixed number of mismatches in a row. Both do the same thing, so they belong in one private helper that empties `firstGesture`, resets the mismatch counter and sets the prompt. The length-rule branch already does the first and last of those inline. I route it through the same helper so the three resets cannot drift apart. Its visible behaviour stays the same: same toast, same prompt, same early return.

The helper deliberately does not call `gestureView.clearDrawlineState(0)`. Inside the callback every branch already clears the lines, and I keep those calls where they are. When the reset comes from a tap, no drawing is in progress. Calling the clear from a click handler outside a drawing is probably harmless, but I would rather not depend on how the widget behaves there. So clearing stays the caller's job, and the helper's comment says so.

For the tap I use `tvGesture` itself rather than a new view. It is already bound and already carries the prompt, and the layout is not mine to change here. I considered the topbar's right button, but this screen hides it with `View.INVISIBLE`, and turning it into a text button would depend on `TopbarView` methods that this screen does not call today. The existing `@OnClick` handler takes a list of ids, so adding `R.id.tv_gesture` to it and a case to the switch is the least intrusive wiring. ButterKnife setting a click listener makes the TextView clickable, which is all that is needed.

The tap must do nothing outside the confirmation stage. During the old-code check a tap must not touch state. Otherwise it could clear `firstGesture` when it is already empty, which is harmless, and it would change the prompt away from "请绘制原手势密码", which is not. During the first new-code stage there is nothing to restart. So the case checks `isNewStep && !TextUtils.isEmpty(firstGesture)`, the same pairing the callback uses to recognise the confirmation stage.

For the automatic reset, a field counts mismatches and a constant sets the limit. I pick 3 as a modest number. It is private and static final, so no caller depends on it. The counter is set to 0 when a first new code is stored, and the helper also sets it to 0, so each confirmation round starts fresh. I do not reset it on a match because the screen is left at that point. When the count reaches the limit, the branch shows a toast explaining why the drawing was discarded. It then calls the helper with "请绘制新手势密码", the prompt the old-code branch uses when entering the new step, so the user sees a familiar stage. Below the limit it shows the existing mismatch prompt with a short hint appended.

The hint matters. A tap target that nobody knows about is not much of a feature. So the two prompts shown during confirmation, "请再次绘制新手势密码" and "与上次绘制不一致，请重新绘制", each gain "（点此重新设置）". These are the only user-visible text changes apart from the new toast. All other prompts and toasts stay exactly as they are. The stored value, the key it is stored under and the exit through `onBackPressed` do not change, so nothing saved or read elsewhere is affected. The forgot case in the click handler keeps starting `LoginActivity` with `isForget` set to true.

There is an edge case in how the length rule interacts with the counter. A first new code shorter than 4 characters is still stored without a check, and it is rejected only when the next drawing arrives. That path now goes through the helper, which also zeroes the counter. A short first code therefore never accumulates mismatches: the first confirmation attempt always triggers the length reset before any comparison. With "012" as the first new code, the next drawing of anything gives the "手势密码最少连接4个点" toast and the "请绘制新手势密码" prompt, both today and afterwards.

Comments need mending in two places. The class header describes the stages and should mention both ways back to the first new-code stage. The mismatch branch's comment says `firstGesture` is kept on a mismatch, which is now only true until the limit. The comment on `isNewStep` stays accurate: it still never returns to false, and wrong drawings still never ask for the old code again.

A test should pin down the three paths. Starting from a confirmed old code and a stored first code "1234", three mismatches in a row leave `firstGesture` empty and the prompt at "请绘制新手势密码". Two mismatches followed by "1234" still commit "1234". A tap on the prompt in the confirmation stage empties `firstGesture`, while a tap before the old code is confirmed leaves the prompt at "请绘制原手势密码". The existing check that the lock flow hands off to this activity is unaffected.

@@ -3,7 +3,9 @@
  * equal the code stored through SpUtil under the current user_login_id, which sets isNewStep. Then
  * the first new drawing is kept in firstGesture, and a later drawing that matches it is stored
  * under the same key before the screen is left. Whether firstGesture is empty tells the two
- * new-code stages apart. The forgot text opens LoginActivity with isForget set.
+ * new-code stages apart. While the new code is being confirmed, tapping the prompt or drawing
+ * MAX_MISMATCH mismatching confirmations in a row drops firstGesture, so the new code is drawn
+ * again from the start. The forgot text opens LoginActivity with isForget set.
  */
 package com.qb.quickloan.activity;
 
@@ -44,6 +46,17 @@
      * 第一次输入的新手势密码
      */
     private String firstGesture = "";
+
+    /**
+     * 确认新手势时连续不一致的次数
+     */
+    private int mismatchCount = 0;
+
+    /**
+     * Confirmations in a row that may differ from firstGesture before it is dropped and the new
+     * code has to be drawn again.
+     */
+    private static final int MAX_MISMATCH = 3;
 
     /**
      * Becomes true once the old code is confirmed and never returns to false here, so later wrong
@@ -104,8 +117,7 @@
                             ToastUtil.show("手势密码最少连接4个点");
                             gestureView.clearDrawlineState(0);
                             // 过短的新手势作废，重新绘制
-                            firstGesture = "";
-                            tvGesture.setText("请绘制新手势密码");
+                            restartNewGesture("请绘制新手势密码");
                             return;
                         }
                         // A match stores inputCode under the current login id ("-1" if none) and
@@ -119,13 +131,21 @@
                             UpdateGestureActivity.this.onBackPressed();
                         } else {
                             // firstGesture is kept on a mismatch, so only the confirmation is
-                            // redrawn.
+                            // redrawn, until MAX_MISMATCH mismatches in a row drop it and the
+                            // new code has to be drawn again.
                             gestureView.clearDrawlineState(0);
-                            tvGesture.setText("与上次绘制不一致，请重新绘制");
+                            mismatchCount++;
+                            if (mismatchCount >= MAX_MISMATCH) {
+                                ToastUtil.show("多次绘制不一致，请重新设置新手势密码");
+                                restartNewGesture("请绘制新手势密码");
+                            } else {
+                                tvGesture.setText("与上次绘制不一致，请重新绘制（点此重新设置）");
+                            }
                         }
                     } else {
                         firstGesture = inputCode;
-                        tvGesture.setText("请再次绘制新手势密码");
+                        mismatchCount = 0;
+                        tvGesture.setText("请再次绘制新手势密码（点此重新设置）");
                         gestureView.clearDrawlineState(0);
                     }
                 } else {
@@ -156,8 +176,18 @@
         gestureView.setParentView(container);
     }
 
-
-    @OnClick({R.id.tv_forget_gesture})
+    /**
+     * Drops the kept first new code so the next drawing is taken as the first new one again.
+     * Clearing the drawn lines is left to the caller.
+     */
+    private void restartNewGesture(String prompt) {
+        firstGesture = "";
+        mismatchCount = 0;
+        tvGesture.setText(prompt);
+    }
+
+
+    @OnClick({R.id.tv_forget_gesture, R.id.tv_gesture})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_forget_gesture:
@@ -167,6 +197,12 @@
                 intent.putExtra("isForget", true);
                 startActivity(intent);
                 break;
+            case R.id.tv_gesture:
+                // Only while the new code is being confirmed; otherwise the prompt does nothing.
+                if (isNewStep && !TextUtils.isEmpty(firstGesture)) {
+                    restartNewGesture("请绘制新手势密码");
+                }
+                break;
         }
     }
 }
